The achievements page goes blank without explanation when there is nothing to show. A user with no achievements, a failed load and a missing connection all look alike once the brief failure toast has gone, and a later successful load that comes back empty leaves the old list up as if it were current. When there are no achievements to show, the page should say which case applies and let the user tap to load again. A successful empty result should replace the old list. A failed refresh should keep the list and its toast. A waiting load should not run again after another load has started.

The page has three ways of ending up with nothing on it, and it explains only one of them, briefly. A successful load for a user without achievements arrives as message 1001 whose obj is not an ArrayList, because parseList returns null for an empty array, and the handler simply returns. A failed load arrives as 1002 and shows a toast, which fades. A load asked for without a connection only sets mDeferLoad and says nothing at all.

The cause is that the page has no notion of an outcome other than "here is a list". showAchieveList acts only on a non-empty mAchievements, and its own comment says that a null or empty list leaves the grid's current items in place. That makes sense for a failure, but it is wrong for a confirmed empty answer, where the old items are no longer true.

Take a first load that delivers 1001 with a null obj. Under the present lines the instanceof check fails, handleMsg returns, and neither the grid nor mAchievements is touched, so the user looks at an empty page. Under the new lines mAchievements becomes null, showAchieveList finds nothing to show, hides the grid and puts up 还没有获得成就，点击刷新. The same message after a load that had shown three achievements leaves those three on screen today; afterwards the grid is hidden and the same text appears.

Now take 1002. With mAchievements still null, today's result is the toast and a blank page. The new result is the same toast plus 加载失败，点击重试 in the middle of the page. With three achievements already loaded, both versions show the toast and leave the three in place, since a failed refresh says nothing about whether the old list is wrong. That is why the failure text depends on hasAchievements() and does not always appear.

For the notice itself I consider GridView's own setEmptyView. It switches on whether the adapter is empty, though, and here the adapter keeps its last items when an empty answer arrives, so it would not switch at the moment that matters. It also cannot tell the three reasons apart. Calling setItems with an empty list or null might clear the adapter, but whether it accepts either would have to be checked in the adapter. Hiding the grid gives the right picture without relying on that.

The notice is a TextView built in code and placed with addContentView, centred with FrameLayout.LayoutParams. The grid's parent could be any kind of layout, and adding a child to it blindly could shift the grid or need other layout parameters. The activity's content area accepts an extra view on top of the page, and because the notice wraps its text it covers only the middle. I create it on first use, so a page that loads its list normally never builds it.

Creating it late has a second benefit. The offline text can be asked for from initData, and the base class probably runs init before that, but the new code does not need to depend on the order. hideNotice tolerates a notice that does not exist yet, and showNotice makes one when needed. The only requirement is that the page's layout is already set, which is almost certainly so by the time data is requested.

Tapping the notice calls initData, so a retry passes the same checks as any other load: it must be resumed and have a mobile or Wi-Fi connection. If the connection is still missing, the tap marks the load as waiting again and the offline text shows, replacing a failure text if that was up. I do not want the tap to call load directly, because that would send a request without a connection and skip the page's own rule.

That retry makes a weakness in mDeferLoad matter more. Today only deferStartLoadingAnim clears the flag. Suppose the page opens offline, so the flag is true, and then the connection returns and the user reloads. initData loads at once but leaves the flag true, so the next call to deferStartLoadingAnim loads a second time. Clearing the flag inside load covers both routes: whichever load starts first uses up the waiting one. The comment in deferStartLoadingAnim has to say where the clearing now happens.

load also hides the notice before the request goes out. Otherwise "load failed" would stay on screen under the loading animation, and the user could tap it again while a request is already running. Whatever arrives next decides whether it comes back: a non-empty list keeps it hidden, an empty answer shows the empty text, and a failure with no list shows the failure text.

The offline text needs its own care. initData can defer simply because mResumed is not yet set, with a perfectly good connection, and saying that there is no network would then be false. showOfflineNotice therefore checks that the connection is really missing and that no achievements are loaded. deferStartLoadingAnim uses it too, so a connection that drops between the deferral and the deferred start is explained as well. The connection test now appears in three places, which is reason enough for the small hasConnection helper.

Making the grid visible moves from the handler into showAchieveList, beside the branch that hides it. An ArrayList of size zero makes the grid visible today and then skips setItems; it now follows the same path as a null obj, so both forms of "no achievements" look the same. The unchecked cast stays where it is, with its comment, because the reason it is safe has not changed.

The texts are constants in the activity. Shared string resources, such as the one behind the toast, would be the better home if the app is translated, and moving them there later is simple. Keeping them here holds the work to this one screen, and the wording stays general for 1002, since that code covers logged-out and switched users as well as bad responses. The account tab starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the outcomes with the adapter's items and the notice text: 1001 with null after three items hides the grid and shows the empty text; 1002 after three items leaves the grid visible and shows no notice; 1002 with nothing loaded shows the failure text. It should also check that initData with a connection but mResumed false shows no offline text, and that after an offline start followed by a connected tap, a later deferStartLoadingAnim starts no second load.

@@ -4,7 +4,9 @@
  * only when mResumed is set and a mobile or Wi-Fi connection is present; otherwise it sets
  * mDeferLoad so that deferStartLoadingAnim can load later. A load starts the loading animation and
  * AchievementManager.loadAchievements, whose result arrives in handleMsg through the WeakHandler
- * as message 1001 with a list, or as 1002 on failure.
+ * as message 1001 with a list, or as 1002 on failure. While there are no achievements to show, a
+ * notice in the middle of the page says why (none earned, load failed or no connection) and loads
+ * again when tapped.
  */
 package com.gardenor.dasheng.achievement;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.config.AppState;
@@ -33,6 +39,13 @@
         WeakHandler.MessageListener {
     private static final String TAG = "MyAchievementActivity";
 
+    // 页面中央提示的文字和样式
+    private static final String NOTICE_EMPTY = "还没有获得成就，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_OFFLINE = "没有网络连接，点击重试";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 16;
+
     private GridView mGrid; // 成就列表
     private AchievementAdapter mAdapter;
     /**
@@ -42,6 +55,7 @@
     private WeakHandler mHandler = new WeakHandler(this);
     private ArrayList<Achievement> mAchievements; // 成就数据
     private boolean mDeferLoad = false;
+    private TextView mNotice; // 没有成就可显示时的提示，首次用到时创建
 
     @Override
     public void setLayout() {
@@ -89,13 +103,22 @@
     public void initData() {
         super.initData();
 
-        if (mResumed && (getNetWork() || getWifi())) {
+        if (mResumed && hasConnection()) {
             load();
         } else {
             mDeferLoad = true;
-        }
-    }
+            showOfflineNotice();
+        }
+    }
+
+    private boolean hasConnection() {
+        return getNetWork() || getWifi();
+    }
+
     private void load(){
+        // Any load takes the place of a deferred one, so the flag is cleared here.
+        mDeferLoad = false;
+        hideNotice();
         startLoadingAnim();
         AchievementManager.loadAchievements(AppState.userId, mHandler);//加载成就//
     }
@@ -117,11 +140,14 @@
 
     @Override
     protected void deferStartLoadingAnim() {
-        // The flag is cleared before loading, so a deferred load runs once and only when a
-        // connection is present.
-        if (mDeferLoad && (getNetWork() || getWifi())) {
-            mDeferLoad = false;
-            load();
+        // load clears the flag, so a deferred load runs once and only when a connection is
+        // present.
+        if (mDeferLoad) {
+            if (hasConnection()) {
+                load();
+            } else {
+                showOfflineNotice();
+            }
         }
     }
 
@@ -129,11 +155,65 @@
      * 显示成就列表
      */
     private void showAchieveList() {
-        // A null or empty list leaves the grid's current items in place rather than clearing them.
-        if (mAchievements != null && mAchievements.size() > 0) {
+        if (hasAchievements()) {
+            hideNotice();
+            mGrid.setVisibility(View.VISIBLE);
             mAdapter.setItems(mAchievements);
-        }
-
+        } else {
+            // The adapter keeps its last items, so the grid is hidden rather than cleared.
+            mGrid.setVisibility(View.INVISIBLE);
+            showNotice(NOTICE_EMPTY);
+        }
+    }
+
+    private boolean hasAchievements() {
+        return mAchievements != null && mAchievements.size() > 0;
+    }
+
+    /**
+     * A load can also be deferred while connected, before the activity is resumed; nothing is
+     * shown then, nor while a list is already on screen.
+     */
+    private void showOfflineNotice() {
+        if (!hasConnection() && !hasAchievements()) {
+            showNotice(NOTICE_OFFLINE);
+        }
+    }
+
+    private void showNotice(String text) {
+        if (mNotice == null) {
+            mNotice = createNotice();
+        }
+        mNotice.setText(text);
+        mNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (mNotice != null) {
+            mNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建页面中央的提示，点击后重新加载
+     */
+    private TextView createNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 
     @Override
@@ -148,22 +228,25 @@
 
         switch (msg.what) {
             case 1001:
-                // parseList returns null for an empty array, so a successful load with no
-                // achievements fails this check and shows nothing, without a toast.
-                if (!(msg.obj instanceof ArrayList)) {
-                    return;
+                // parseList returns null for an empty array, so anything but a list means a
+                // successful load with no achievements.
+                if (msg.obj instanceof ArrayList) {
+                    // The loader puts only an ArrayList of Achievement here, so the unchecked cast
+                    // holds.
+                    mAchievements = (ArrayList<Achievement>) msg.obj;
+                } else {
+                    mAchievements = null;
                 }
-
-                mGrid.setVisibility(View.VISIBLE);
-                // The loader puts only an ArrayList of Achievement here, so the unchecked cast
-                // holds.
-                mAchievements = (ArrayList<Achievement>) msg.obj;
                 showAchieveList();
                 break;
             case 1002: // 加载失败
                 // 1002 covers being logged out, a switched user, a non-success code and a JSON
                 // error alike.
                 UiUtil.showToast(MyAchievementActivity.this, R.string.please_try_again);
+                // A list from an earlier load stays on screen when a refresh fails.
+                if (!hasAchievements()) {
+                    showNotice(NOTICE_FAILED);
+                }
                 break;
             default:
                 break;
